The storybook's swipe detection turns pages on gestures that are not real horizontal swipes. The off-path limit is a fixed 250 pixels, not scaled for screen density as the other thresholds are, so how much vertical drift is tolerated depends on the device. A mostly vertical fling with a little sideways drift can turn the page. A drag one way that ends in a flick back the other way still counts as a swipe in the drag's direction. Pages should turn only on clearly horizontal flings whose speed points the same way as the travel, and this should behave alike on every screen density.

Today onFling first checks that the vertical distance between the down and up events is at most SWIPE_MAX_OFF_PATH. It then checks horizontal travel against SWIPE_MIN_DISTANCE, which is the scaled touch slop, and checks Math.abs(velocityX) against SWIPE_THRESHOLD_VELOCITY, the scaled minimum fling velocity. If the finger moved right to left it launches rightDestination with "back" false. If it moved left to right it launches leftDestination with "back" true.

I see three weaknesses in that logic. The first is that SWIPE_MAX_OFF_PATH is a raw 250 pixels, and the constructor comment says so. Touch slop and fling velocity come from ViewConfiguration already scaled for density, so only this one threshold shifts from device to device. On a screen with density 3.0, 250 pixels is about 83 density-independent pixels. On a baseline screen it is the full 250.

The second weakness is that nothing compares horizontal travel with vertical travel. The minimum horizontal distance is only the touch slop, which is small by design. Any fling that stays inside the off-path limit and drifts sideways by a little more than the slop counts as a page turn. Take a touch slop of 24 pixels, deltaY of 200 and deltaX of -60 with velocityX of -1500. Today that passes: 200 is at most 250, 60 is more than 24, and 1500 is above any plausible fling minimum. A downward flick that leans slightly left therefore opens the next page.

The third weakness is the velocity check. Because it uses Math.abs(velocityX), the sign of the velocity is ignored. Say the user drags 100 pixels to the left, changes their mind and flicks back to the right with velocityX of +900. The displacement still says right to left, so the first branch fires and the next page opens, even though the finger was heading right when it lifted. The direction branches should require the velocity to point the same way as the travel.

For the density problem I want a dp constant multiplied by the display density from the activity's resources. That brings the off-path limit in line with the other two thresholds and makes the existing comment that claims only two of them are scaled untrue, so that comment has to be rewritten. The question is which dp value to use. I keep 250 as the baseline-density value, so a density-1.0 screen behaves exactly as it does now. On denser screens the pixel limit grows: at density 3.0 it becomes 750 pixels. That widens the tolerance on such screens compared with today. That is acceptable because the new rule requiring horizontal travel to exceed vertical travel now does the real work of rejecting vertical gestures. The off-path limit stays as an absolute cap. I could use a ratio alone and drop the cap, but keeping SWIPE_MAX_OFF_PATH keeps the field name and meaning. The field has package visibility, so other code in the package may rely on it.

I compute deltaX as e2.getX() - e1.getX() and deltaY as e2.getY() - e1.getY() once. The right-to-left branch then tests -deltaX > SWIPE_MIN_DISTANCE and -velocityX > SWIPE_THRESHOLD_VELOCITY. The left-to-right branch tests deltaX and velocityX directly. When travel and velocity agree in sign, this accepts exactly what the old Math.abs checks accepted, so ordinary swipes are unaffected. The outer condition gains Math.abs(deltaX) > Math.abs(deltaY), which is strict, so a perfectly diagonal gesture does not turn the page.

Running the examples through the new lines on a density-3.0 screen gives these results. The vertical-ish fling with deltaX -60 and deltaY 200 now fails the outer test because 60 is not greater than 200, so nothing launches. The drag-then-flick-back case with deltaX -100, deltaY 10 and velocityX +900 passes the outer test. In the first branch -velocityX is -900, which is not above the threshold. In the second branch deltaX is negative, so no screen opens. A fling with deltaX -400, deltaY 300 and velocityX -2000 was rejected before because 300 is more than 250 pixels. It is now accepted, since 300 is within 750 and 400 beats 300. That matches the density-independent intent.

Nothing else has to change. The constructor signature stays the same, the "back" extras and ScreenLauncher calls stay as they are, and onFling still always returns false, so the touch listeners wrapping these detectors get the same return values. The onFling Javadoc must now describe the direction rule and the horizontal-dominance rule. A photo page passes null for the right destination, and its existing null check stays in place.

A test should pin down four cases. A fling whose velocity sign opposes its displacement launches nothing. A fling with more vertical than horizontal travel launches nothing. A clean leftward fling with negative velocityX launches rightDestination with "back" false, and the mirror case launches leftDestination with "back" true. Finally, the off-path limit in pixels equals 250 times the display density.

@@ -20,6 +20,10 @@
     final int SWIPE_MAX_OFF_PATH;
     final int SWIPE_THRESHOLD_VELOCITY;
     
+    // Largest vertical drift, in density-independent pixels, that still counts as a horizontal
+    // swipe. Equal to 250 pixels on a baseline-density screen.
+    private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+    
     // Activity      activity = activity to check swipe against
     // Class<?>      leftDestination = Class to launch when swiping to the left - null if swiping left is not possible
     // Class<?>      rightDestination = Class to launch when swiping to the right - null if swiping right is not possible
@@ -29,12 +33,11 @@
     	this.rightDestination = rightDestination;
     	
     	final ViewConfiguration vc = ViewConfiguration.get(activity);
-    	// Touch slop and minimum fling velocity come scaled for screen density, so these two
-    	// thresholds behave alike on different devices.
+    	// Touch slop, minimum fling velocity and the allowed vertical drift are all scaled for
+    	// screen density, so the thresholds behave alike on different devices.
     	this.SWIPE_MIN_DISTANCE = vc.getScaledTouchSlop();
-    	// A fixed 250 pixels, not density-scaled, so the allowed vertical drift varies with screen
-    	// density.
-    	this.SWIPE_MAX_OFF_PATH = 250;
+    	final float density = activity.getResources().getDisplayMetrics().density;
+    	this.SWIPE_MAX_OFF_PATH = Math.round(SWIPE_MAX_OFF_PATH_DP * density);
     	this.SWIPE_THRESHOLD_VELOCITY = vc.getScaledMinimumFlingVelocity();
     }
     
@@ -49,17 +52,20 @@
     
     /**
      * A finger moving right to left (start X greater than end X) opens rightDestination, the
-     * opposite opens leftDestination; each needs more X travel than touch slop and more X speed
-     * than the fling minimum.
+     * opposite opens leftDestination. Each needs more X travel than touch slop, more X travel
+     * than Y travel, and an X velocity above the fling minimum that points the same way as the
+     * travel, so a drag that ends by flicking back does not turn the page.
      */
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
             final float velocityY) {
-    	// If the gesture was not off path
-    	if (Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH) {
-    		// Check for right to left swipe
-	        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-	                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+    	final float deltaX = e2.getX() - e1.getX();
+    	final float deltaY = e2.getY() - e1.getY();
+    	// If the gesture was not off path and moved more sideways than up or down
+    	if (Math.abs(deltaY) <= SWIPE_MAX_OFF_PATH && Math.abs(deltaX) > Math.abs(deltaY)) {
+    		// Check for right to left swipe, with the fling also heading left
+	        if (-deltaX > SWIPE_MIN_DISTANCE
+	                && -velocityX > SWIPE_THRESHOLD_VELOCITY) {
 	        	// If the right destination is valid
 	        	if (rightDestination != null) {
 	        		// Show transition to the right
@@ -70,9 +76,9 @@
 					ScreenLauncher.launchScreen(this.activity, rightDestination, true, extras);	        		
 	        	}
 	        }
-	        // Check for left to right swipe
-	        else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-	                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	        // Check for left to right swipe, with the fling also heading right
+	        else if (deltaX > SWIPE_MIN_DISTANCE
+	                && velocityX > SWIPE_THRESHOLD_VELOCITY) {
 	        	// If the left destination is valid
 	        	if (leftDestination != null) {
 	        		// Show the transition to the left
